On the template screen the list area often fails to say what is going on. If the categories do not load, or the server refuses them, the user gets at most a brief toast, and the reload button does nothing, so leaving the screen is the only way out. After switching tabs, the previous category's rows stay until the new ones arrive. A finished delete can take away the wrong row if the list has changed meanwhile. The list area should always match the selected category: loading, failed with a working reload, no data, or its own templates. Refreshes before any category is selected should do nothing.

The list area of this screen has one empty view that has to stand for several situations, and at present each code path sets its parts by hand. Some paths set the text, the list and the reload button, some set only the list, and the category request sets none. So what the user sees depends on which path ran last, not on the state of the selected category.

The worst case is the category request. When it fails, onFail hides the dialog and shows a toast, and nothing else happens. mCurrentPageId is still -1 because no tab has been selected, and the click listener on mTvReload acts only when mCurrentPageId is not -1. The button that looks like the way out is therefore dead in the one situation where nothing else on the screen can help. A result that arrives but is not ok is quieter still: getTabs has no branch for it, so the dialog closes and there is not even a toast.

The fix for that part is to let the reload button decide what to request. With mCurrentPageId at -1 there are no tabs, so the category request is the one to repeat, and the listener calls getTabs(mChatType). With a real id it loads that tab. I considered retrying the categories automatically on failure, but a user on a dead connection would then face an endless dialog, while a button that already exists leaves the choice with them.

Repeating getTabs raises the question of duplicate tabs, since a second successful answer would add every category again. The reload button is offered only after a failure, and getTabs hides it as soon as it starts, through the loading state. An empty but valid category answer shows its text without the button, as an empty template list already does. So a retry can only start when no tabs exist and no earlier category request is pending, and I need no extra flag.

For the states themselves I want one method that takes the templates, the text for an empty list and whether reloading makes sense, and sets all three views together. updateListArea does that. The alternative is to add the missing lines to each branch, but the present success handler shows where that leads: four nested branches with the same three statements, and a fifth that forgets them.

That fifth branch is a real gap. When the first group exists but its template list is null, the present code passes null to setList and then skips the tip text, because the check asks for a list that is not null and has size 0. Suppose the tab failed once, so the text is "网络错误" with the reload button visible, and the next answer is ok with a null list. Under the present lines the screen still claims a network error. Under the new ones the null goes to updateListArea with "暂无数据" and false, so it reads as no data and the button is gone.

The nesting can then collapse. getFirstGroupTemplates returns the first group's list, or null when the response, the group list or the first group is missing or the group list is empty. All of those already end as no data, and only the first group is displayed today, so that meaning stays. Whether later groups deserve to be shown is a separate product question that I leave alone.

Tab switching is the next mismatch. onTabSelected records the new id and starts the request, but it leaves the old rows on display. Say tab id 3 shows ten templates and the user selects id 7 on a slow connection. Now the ten rows of category 3 sit under the tab of category 7, and they can still be tapped, edited or deleted. With loadCurrentTab the list is emptied at once and the text says "加载中" until the answer for 7 arrives. The existing comparison of typeId with mCurrentPageId still discards a late answer for 3.

A refresh event should behave differently. It concerns the tab already shown, so its rows are the right rows, only possibly outdated, and blanking them would make the list flicker after every saved edit. So that handler keeps calling getListData directly. It does need one condition: with mCurrentPageId at -1 it currently sends a request for type "-1", and since "-1" equals the current id, the answer would even be accepted. Ignoring the event then loses nothing, because selecting the first tab loads a fresh list.

Deleting has the same root problem in another form. The row index is taken at the click and used when the server answers. Take rows with ids 11, 12 and 13, and a delete of 12 at index 1. If a refresh in the meantime puts 14 on top, the list reads 14, 11, 12, 13, and removeAt(1) takes away 11 while 12 stays. Looking the template up by id when the answer arrives finds 12 at index 2 and removes that. If another tab is shown by then, no id matches and nothing is removed, which is correct.

The load dialog probably keeps the user from touching the tabs during a delete, though whether it can be dismissed still has to be checked. It does not stop an event-driven reload from replacing the rows, so I do not want the correctness of the removal to rest on it. Matching on the id and not on the object matters here too, since a reload delivers new objects for the same templates.

Deleting the last row needs a thought now that a loading text exists. The empty view comes back at that moment and shows whatever text was set last. Because updateListArea sets "暂无数据" together with the rows, even when there are rows, the text behind them is already the right one. Setting the text only for empty lists would leave "加载中" on the screen for good after the last delete. One small race remains: a list requested before a delete is processed can still bring the deleted row back until the next reload, which is as true today as it will be afterwards.

Nothing changes for whoever opens the screen. Mass-send callers and those waiting for a chosen template use the same entry points and get the same results, and the endpoints and parameters are untouched. What users will notice is the loading text, the new text when categories fail or are empty, and a toast, "获取数据失败,请重试", when the server refuses the categories, using the wording a refused template list already has.

Tests should pin down the transitions and not the views one by one. A failed or refused category request followed by a tap on reload must issue the category request again, and a success after that must give each category exactly one tab. Selecting a second tab must leave the list empty until its answer arrives, and a null template list after a failure must read as no data without the button. A refresh before any selection must send nothing. For deletes, the case to keep is a list that changes between the tap and the answer, checking that only the row with the deleted id disappears.

@@ -64,11 +64,12 @@
   private List<TemplateTabItem> mTabDatas;
 
   private TemplateAdapter mListAdapter;
-  private TextView mTvErrorTips;//有时候提示网络错误，有时候提示暂无数据
+  private TextView mTvErrorTips;//提示加载中、网络错误或者暂无数据
   private TextView mTvReload;//重新加载
 
   /**
-   * Stays -1 until the first tab is selected, and the reload button ignores clicks while it is -1.
+   * Stays -1 until the first tab is selected. While it is -1, the reload button requests the
+   * categories again and refresh events are ignored.
    */
   private long mCurrentPageId = -1;// 当前选中的 tab id
   private int mChatType;// 当前账号的群类型，在 onCreate 中初始化
@@ -146,8 +147,11 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread2(RefreshTemplateListEvent event) {
     // Reloads the tab that is currently shown. This is the only update after an edit saved in
-    // SendTemplateActivity.
-    getListData(String.valueOf(mCurrentPageId));
+    // SendTemplateActivity. The present rows stay visible while the request runs. Before any tab
+    // is selected there is nothing to refresh, and the first selection loads its list anyway.
+    if (mCurrentPageId != -1) {
+      getListData(String.valueOf(mCurrentPageId));
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,14 +183,17 @@
     mTabLayout = (TabLayout) findViewById(R.id.tab);
     RecyclerView mListView = (RecyclerView) findViewById(com.welletix.jkysbase.R.id.rv_list);//指导模板列表
 
-    // One view serves both as the network-error view and the no-data view. getListData switches
-    // its text and shows or hides the reload button to match.
+    // One view serves as the loading view, the network-error view and the no-data view.
+    // updateListArea switches its text and shows or hides the reload button to match.
     View errorQueryView = LayoutInflater.from(this).inflate(R.layout.view_errorquery, (ViewGroup) mListView.getParent(), false);
     mTvErrorTips = (TextView) errorQueryView.findViewById(R.id.tv_tips);
     mTvReload = (TextView) errorQueryView.findViewById(R.id.tv_reload);
     mTvReload.setOnClickListener(v -> {
       if (mCurrentPageId != -1) {
-        getListData(String.valueOf(mCurrentPageId));
+        loadCurrentTab();
+      } else {
+        // No tab exists yet, so it was the category request that failed.
+        getTabs(mChatType);
       }
     });
     TextView mTvQuit = (TextView) errorQueryView.findViewById(R.id.tv_quit);
@@ -208,6 +215,8 @@
    * 获取模板标题
    */
   private void getTabs(int type) {
+    // Also hides the reload button, so a second request cannot start and add every tab twice.
+    updateListArea(null, "加载中", false);
     showLoadDialog();
     String postRequest = "api/guide/1.0/md_guide_typeList";
     // Chat type 5 selects the drugstore endpoint, the same switch used by getListData and
@@ -220,6 +229,7 @@
       @Override
       public void onFail(int status, String message) {
         TemplateActivity.this.hideLoadDialog();
+        updateListArea(null, "网络错误", true);
         ZernToast.showToast(App.context, "网络错误");
       }
 
@@ -242,14 +252,57 @@
               // 初始显示第一个
               mTabLayout.getTabAt(0).select();
             } else {
+              updateListArea(null, "暂无指导模板", false);
               ZernToast.showToast(App.context, "暂无指导模板");
             }
           } else {
+            updateListArea(null, "暂无指导模板", false);
             ZernToast.showToast(App.context, "暂无指导模板");
           }
+        } else {
+          updateListArea(null, "网络错误", true);
+          ZernToast.showToast(App.context, "获取数据失败,请重试");
         }
       }
     });
+  }
+
+  /**
+   * Sets the rows together with the tips that show whenever there are no rows. The tips are set
+   * even when templates has rows, so they are already right if the last row is deleted later.
+   *
+   * @param templates rows to show, null or empty to show the tips
+   * @param emptyTips 列表为空时的提示语
+   * @param canReload whether the tips offer the reload button
+   */
+  private void updateListArea(List<TemplateListBean> templates, String emptyTips, boolean canReload) {
+    mTvErrorTips.setText(emptyTips);
+    mTvReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    mListAdapter.setList(templates);
+  }
+
+  /**
+   * Empties the list and loads the selected tab, so rows of another category never stay under it.
+   */
+  private void loadCurrentTab() {
+    updateListArea(null, "加载中", false);
+    getListData(String.valueOf(mCurrentPageId));
+  }
+
+  /**
+   * Only the first group in the response is displayed, and any later groups are ignored.
+   *
+   * @return the templates of the first group, or null if the response has none
+   */
+  private List<TemplateListBean> getFirstGroupTemplates(TemplateListResponse listResponse) {
+    if (listResponse == null) {
+      return null;
+    }
+    List<TemplateListResponse.ListBean> groups = listResponse.getList();
+    if (groups == null || groups.size() == 0 || groups.get(0) == null) {
+      return null;
+    }
+    return groups.get(0).getTemplateList();
   }
 
   /**
@@ -272,9 +325,7 @@
             if (!typeId.equals(String.valueOf(mCurrentPageId))) {
               return;
             }
-            mTvErrorTips.setText("网络错误");
-            mListAdapter.setList(null);
-            mTvReload.setVisibility(View.VISIBLE);
+            updateListArea(null, "网络错误", true);
             ZernToast.showToast(App.context, "获取数据失败");
           }
 
@@ -284,53 +335,12 @@
               return;
             }
 
-            // Each empty branch below clears the list and shows the no-data text without the
-            // reload button. A failed result shows the reload button instead.
+            // An answer without templates shows the no-data text without the reload button. A
+            // failed result shows the reload button instead.
             if (result.isOk()) {
-              TemplateListResponse listResponse = result.getResult();
-              if (listResponse != null) {
-                List<TemplateListResponse.ListBean> data = listResponse.getList();
-                if (data != null) {
-                  if (data.size() > 0) {
-                    // Only the first group in the response is displayed, and any later groups are
-                    // ignored.
-                    TemplateListResponse.ListBean firstGroup = data.get(0);
-                    if (firstGroup != null) {
-                      firstGroup.getName();
-                      List<TemplateListBean> templates = firstGroup.getTemplateList();
-                      mListAdapter.setList(templates);
-                      // An empty list shows the no-data text. A null list is still passed to
-                      // setList above, but the tip text is not changed.
-                      if (templates != null && templates.size() == 0) {
-                        // 提示暂无模板
-                        mTvErrorTips.setText("暂无数据");// 空数据提示语
-                        mTvReload.setVisibility(View.GONE);
-                      }
-                    } else {
-                      mListAdapter.setList(null);
-                      mTvErrorTips.setText("暂无数据");// 空数据提示语
-                      mTvReload.setVisibility(View.GONE);
-                    }
-                  } else {
-                    mListAdapter.setList(null);
-                    mTvErrorTips.setText("暂无数据");// 空数据提示语
-                    mTvReload.setVisibility(View.GONE);
-                  }
-                } else {
-                  mListAdapter.setList(null);
-                  mTvErrorTips.setText("暂无数据");// 空数据提示语
-                  mTvReload.setVisibility(View.GONE);
-                }
-              } else {
-                mListAdapter.setList(null);
-                mTvErrorTips.setText("暂无数据");// 空数据提示语
-                mTvReload.setVisibility(View.GONE);
-              }
+              updateListArea(getFirstGroupTemplates(result.getResult()), "暂无数据", false);
             } else {
-              mTvErrorTips.setText("网络错误");
-              mListAdapter.setList(null);
-              // A server error or a network failure shows the reload button. The empty-data branches hide it.
-              mTvReload.setVisibility(View.VISIBLE);
+              updateListArea(null, "网络错误", true);
               ZernToast.showToast(App.context, "获取数据失败,请重试");
             }
           }
@@ -342,7 +352,7 @@
     if (mTabDatas != null && mTabDatas.size() > 0) {
       // Tab positions match mTabDatas indices because getTabs inserted tab i at index i.
       mCurrentPageId = mTabDatas.get(tab.getPosition()).getId();
-      getListData(String.valueOf(mCurrentPageId));
+      loadCurrentTab();
     }
   }
 
@@ -382,7 +392,7 @@
           SendTemplateActivity.show(this, itemData, true, mChatType);
         }
       } else if (id == com.lzf.easyfloat.R.id.tv_delete) {
-        deleteTemplate(position, itemData);
+        deleteTemplate(itemData);
       } else if (id == R.id.tv_edit) {
         // Save mode: SendTemplateActivity updates the template on the server and posts
         // RefreshTemplateListEvent, which reloads the current tab here.
@@ -391,7 +401,22 @@
     }
   }
 
-  private void deleteTemplate(int position, TemplateListBean itemData) {
+  /**
+   * Looks the row up by template id, because the list may have been reloaded or may belong to
+   * another tab by the time the delete is confirmed. Does nothing if the template is not shown.
+   */
+  private void removeTemplateRow(TemplateListBean itemData) {
+    String deletedId = String.valueOf(itemData.getId());
+    List<TemplateListBean> rows = mListAdapter.getData();
+    for (int i = 0; i < rows.size(); i++) {
+      if (deletedId.equals(String.valueOf(rows.get(i).getId()))) {
+        mListAdapter.removeAt(i);
+        return;
+      }
+    }
+  }
+
+  private void deleteTemplate(TemplateListBean itemData) {
     showLoadDialog();
     String postRequest = "api/guide/1.0/md_guide_deleteTemplate";
     // Chat type 5 switches to the drugstore delete endpoint.
@@ -411,11 +436,10 @@
           public void onSuccess(ResponseResult<BaseModel> result) {
             TemplateActivity.this.hideLoadDialog();
             if (result.isOk()) {
-              // On success the row at the position captured at click time is removed locally, with
-              // no reload of the tab.
+              // On success the template's row is removed locally, with no reload of the tab.
               ZernToast.showToast(App.context, "删除成功");
               // 从列表中移除该模板
-              mListAdapter.removeAt(position);
+              removeTemplateRow(itemData);
             } else {
               ZernToast.showToast(App.context, "删除失败,请重试");
             }
